In the new repository wizard, picking a connection first is answered with an error that the name is missing, even though the connection's own name is usually the name people want. The page should put the connection first and, once one is chosen, fill in a repository name made from it that is not yet taken, numbered from 2 if needed. A name the user typed must never be overwritten, while a blank or untouched suggested one follows the chosen connection. If there is only one connection profile, it should already be chosen when the page opens.

The page asks for two things, a repository name and a connection, and today treats them as unrelated. The name field stands first, the read-only combo second, and both listeners do the same thing: call check, which passes the two texts to validate and shows whatever message comes back. Nothing carries over from one field to the other, although the name of a connection profile is an obvious starting point for the name of the repository that lives in that database.

The awkward case is a user who starts with the combo. Say the profile SAMPLE is picked while the name is still blank. The Selection listener calls check, validate receives a name of length zero and returns the NameMissing text, and the page shows an error straight after a perfectly good choice. The user then has to type something, most likely SAMPLE again. With the new behaviour the same pick puts SAMPLE into the name field, validate gets SAMPLE for both arguments and, as long as no repository has that name, returns null, so the page is complete after one action.

Copying the profile name blindly is not enough. If a repository SAMPLE already exists, the copied text would immediately produce the NameExists message, which swaps one error for another. So the suggestion has to be a free name. I try the profile name itself, and while it is taken I append a space and a number, starting at 2. With SAMPLE taken the field receives "SAMPLE 2"; with "SAMPLE 2" taken as well it receives "SAMPLE 3".

What counts as taken must be exactly what validate counts as taken. The present condition asks the repository manager for a profile under the name and compares the result with null. I move that question into a small helper, isTaken, and let both validate and the suggestion use it. Whatever rule the manager applies, for example to upper and lower case, the two then agree by construction, and a suggested name cannot be one that validate rejects as existing. The messages and the order of the checks in validate stay as they are.

The suggestion trims the profile name before it looks it up, because check trims the name field before it validates. Without that, a profile name with a trailing blank would be looked up in one form here and in another form there, and a taken name could slip through as free. After trimming, the text I put in the field, the text I looked up and the text check validates are the same string.

The harder question is when the page may write into the name field. Overwriting what somebody typed would be worse than suggesting nothing. Filling the field only when it is blank is safe but too timid: a user who picks SAMPLE, sees SAMPLE appear, and then changes the connection to PAYROLL would be left with a repository called SAMPLE pointing at PAYROLL. That is a misleading combination which the page itself would have caused.

So I remember the last suggestion and compare. If the field is blank, or still holds exactly that suggestion, the page owns the text and may replace it. Otherwise the text belongs to the user and stays. For the example above, moving to PAYROLL turns SAMPLE into PAYROLL, but if the user has changed SAMPLE to "Test repo" in between, "Test repo" survives. Clearing the field hands it back to the page, so the next choice of a connection suggests again, which seems the natural reading of an emptied field.

I considered a flag that the Modify listener sets when the user edits. It needs a second flag to ignore the Modify event that the page's own setText raises, and it never recovers unless something resets it. Comparing with the remembered text needs one field and no bookkeeping in the listener. Its only oddity is that a user who types the suggestion letter for letter is treated as not having typed it, and I can live with that, since the text is identical either way.

The name listener can stay as it is. When the page fills in a suggestion, setText raises Modify and check runs through that listener. When the typed name is kept, no Modify arrives, yet the connection has changed and may have been the missing part. The handler for the combo therefore always ends with a call to check. In the first case validation runs twice with the same values, and since check only sets the error message and the complete state, the second run changes nothing.

Since the name now follows from the connection, the connection should come first on the page. SWT lays the controls out in the order they are created in the two-column grid, and traversal normally follows that order too, so I create the combo and its label before the name label and field. That is a visible change, and it is part of what makes the suggestion discoverable: in the old order a user would type a name before learning that one is offered.

With exactly one connection profile there is nothing to decide, so I select it when the page is built. Combo.select does not raise a Selection event, which means the handler has to be called directly afterwards; otherwise the combo would show the profile while the name stayed blank. This has to happen after the name field exists and the listeners are attached. The page can then be complete as soon as it opens, and I reword the comment at the top of the file accordingly, since it only describes a page that starts incomplete. With two or more profiles I select nothing, because guessing among several databases is not the page's business.

With no profiles at all nothing changes: the item count is zero, nothing is selected, and no suggestion is made. That dead end is a separate matter. Solving it properly means offering to create a connection profile from here, which needs new texts and probably another plug-in dependency, so I leave it out.

For callers this should be invisible. PureQueryRepositoryWizardPage1 and NewRepositoryAction both construct the wizard, and the former also asks it for the resulting profile; neither the constructor nor that getter is touched. The suggestion is ordinary text in the name field, so it should reach the repository the same way a typed name does.

Tests can pin the naming rule without any widgets, because suggestName is static and package-visible like validate: a free name comes back unchanged, a taken one gets 2, two taken ones lead to 3, and surrounding blanks disappear. It is also worth asserting that validate accepts each suggestion together with its connection. The page behaviour needs a display: an untouched suggestion follows a second choice, a typed name survives it, a cleared field is filled again, and a sole profile leaves the page complete on opening.

@@ -1,9 +1,10 @@
 /*
- * Collects a repository name and a connection profile name on a single page that validates on
- * every edit. On finish it builds a RepositoryConnectionProfile from the two values and adds it to
- * the repository manager. The page starts incomplete and becomes complete only when validate finds
- * no problem, so performFinish reads both controls without checking them again. The root node
- * passed in is only handed back by getRootNode.
+ * Collects a connection profile name and a repository name on a single page that validates on
+ * every edit. Choosing a connection fills in a free repository name made from the profile's name,
+ * unless the user has typed a name, and a sole connection profile is chosen as the page opens. On
+ * finish it builds a RepositoryConnectionProfile from the two values and adds it to the repository
+ * manager. The page is complete only while validate finds no problem, so performFinish reads both
+ * controls without checking them again. The root node passed in is only handed back by getRootNode.
  */
 package com.ibm.datatools.repmgmt.wizards;
 
@@ -27,7 +28,8 @@
 
 /**
  * Defines a repository: a name and the connection profile of the database that holds it. The new
- * repository is added to the repository manager on finish.
+ * repository is added to the repository manager on finish. The page proposes a name made from the
+ * chosen connection profile, which the user can replace.
  */
 public class NewRepositoryConnectionProfileWizard extends Wizard {
 
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Whether the repository manager finds a repository under the given name.
+	 */
+	private static boolean isTaken(String name) {
+		return RepositoryManager.getInstance().getRepositoryConnectionProfile(name) != null;
+	}
+
+	/**
+	 * A repository name that is not taken yet, made from the given connection profile name. The
+	 * profile name is used as it is when it is free. Otherwise the first free number from 2 on is
+	 * appended, so "SAMPLE" gives "SAMPLE 2" when there is already a repository "SAMPLE".
+	 */
+	static String suggestName(String connectionProfileName) {
+		// Trimmed as check trims the name, so the name looked up here is the one validated later.
+		String base = connectionProfileName.trim();
+		String candidate = base;
+		for (int number = 2; isTaken(candidate); number++)
+			candidate = base + ' ' + number;
+		return candidate;
+	}
+
+	/**
 	 * The problem with the given name and connection profile, or null when they make a new repository.
 	 */
 	static String validate(String name, String connectionProfileName) {
@@ -80,8 +103,7 @@
 		// NameMissing.
 		if (name.length() == 0)
 			return ResourceLoader.NewRepositoryConnectionProfileWizard_NameMissing;
-		// A name counts as taken when the repository manager finds a repository under it.
-		if (RepositoryManager.getInstance().getRepositoryConnectionProfile(name) != null)
+		if (isTaken(name))
 			return NLS.bind(ResourceLoader.NewRepositoryConnectionProfileWizard_NameExists, name);
 		if (connectionProfileName.length() == 0)
 			return ResourceLoader.NewRepositoryConnectionProfileWizard_ConnectionMissing;
@@ -91,6 +113,12 @@
 	private static class Page extends WizardPage {
 		Text name;
 		Combo connection;
+
+		/**
+		 * The name last filled in by the page, or null before the first one. While the name field
+		 * still holds it, the user has not chosen a name of their own.
+		 */
+		private String suggestedName;
 
 		Page() {
 			super("repository"); //$NON-NLS-1$
@@ -104,9 +132,7 @@
 		public void createControl(Composite parent) {
 			Composite c = new Composite(parent, SWT.NONE);
 			c.setLayout(new GridLayout(2, false));
-			new Label(c, SWT.NONE).setText(ResourceLoader.NewRepositoryConnectionProfileWizard_Name);
-			name = new Text(c, SWT.BORDER);
-			name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The connection comes first because the name is suggested from it.
 			new Label(c, SWT.NONE).setText(ResourceLoader.NewRepositoryConnectionProfileWizard_Connection);
 			// Being read-only, the combo's text stays empty until a profile is selected, and only
 			// the listed profile names can be chosen.
@@ -115,10 +141,19 @@
 			// With no connection profiles the combo stays empty and the page can never complete.
 			for (IConnectionProfile profile : ProfileManager.getInstance().getProfiles())
 				connection.add(profile.getName());
+			new Label(c, SWT.NONE).setText(ResourceLoader.NewRepositoryConnectionProfileWizard_Name);
+			name = new Text(c, SWT.BORDER);
+			name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// The text field reports edits through Modify, while the combo reports choices through
 			// Selection.
 			name.addListener(SWT.Modify, e -> check());
-			connection.addListener(SWT.Selection, e -> check());
+			connection.addListener(SWT.Selection, e -> connectionChosen());
+			// A sole connection profile leaves nothing to choose. Selecting it from code fires no
+			// Selection event, so the choice is handled here.
+			if (connection.getItemCount() == 1) {
+				connection.select(0);
+				connectionChosen();
+			}
 			setControl(c);
 		}
 
@@ -128,5 +163,20 @@
 			setErrorMessage(problem);
 			setPageComplete(problem == null);
 		}
+
+		/**
+		 * Suggests a name for the chosen connection, unless the user has typed one, and validates.
+		 */
+		private void connectionChosen() {
+			String current = name.getText();
+			// A blank name or an untouched suggestion follows the connection; any other text is the
+			// user's own and is kept.
+			if (current.trim().length() == 0 || current.equals(suggestedName)) {
+				suggestedName = suggestName(connection.getText());
+				name.setText(suggestedName);
+			}
+			// A kept name fires no Modify event, so the new connection has to be checked here.
+			check();
+		}
 	}
 }
